Logging here is all or nothing: one switch turns every line on or off. In a debuggable build that means the verbose method-name traces and the debug chatter always come out alongside the warnings and errors, and there is no way to keep just the important ones. I want to be able to set a lowest priority to print, so quieter levels can be dropped while warnings and errors still show.

Every public entry point ends in the tagged `LOG(int prio, String TAG, Object msg)`, and the only gate there is `sIsLoggable && msg != null`. The `prio` argument reaches `Log.println` but never takes part in the decision. Once logging is on, a `showMethodName()` trace at `Log.VERBOSE` is treated exactly like an `e(...)` at `Log.ERROR`. The program calls the `v`/`d`/`i` variants from lifecycle callbacks, page loads and downloads, so error lines get buried. The only way to quiet them today is `setLoggable(false)`, which also hides the errors.

The fix is a second, independent threshold. I'll add a static `sMinPriority` that starts at `Log.VERBOSE`, a public `setMinPriority(int)` with a matching getter, and a public `isLoggable(int prio)` that returns `sIsLoggable && prio >= sMinPriority`. `LOG` calls that helper instead of reading the flag directly. The android `Log` priority constants rise from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so a plain `>=` compare is enough. Exposing `isLoggable` also lets a caller skip building a costly message string when it would be dropped anyway.

I considered reusing `android.util.Log.isLoggable(tag, level)`. It reads system properties and defaults to INFO for an unset tag, so VERBOSE and DEBUG output would vanish in current debug builds. That would be a behaviour change nobody asked for. I also considered replacing the boolean with a level, but `setLoggable` is part of the public surface and the static block sets the flag from `M777Utility.isDebugable()`. Keeping the two switches separate leaves both untouched.

Behaviour with the defaults does not change. `sMinPriority` is `Log.VERBOSE`, the lowest level any of these methods passes, so every line that printed before still prints. For example, with logging on and the default threshold, `M7Log.d("onPageStarted()")` prints as before. After `setMinPriority(Log.WARN)`, that DEBUG call is skipped while `M7Log.e(e)` still prints the stack trace string at ERROR. The threshold applies per call, before the 2048-character splitting, so a long message is either printed in full pieces or not at all. Nothing is ever cut partway.

There are two edge cases. First, the tagged `e(String, Object)` still calls `printStackTrace()` on a Throwable, whatever the flag or threshold; that path sits outside `LOG` and I'm leaving it alone. Second, `setMinPriority` doesn't clamp. A value below VERBOSE behaves like VERBOSE, and one above ASSERT silences everything, which is an acceptable reading of the request. A test should check that `isLoggable` is false for every priority when the flag is off, true for all when the flag is on at the default threshold, and that after `setMinPriority(Log.WARN)` it is false for DEBUG and INFO and true for WARN and ERROR.

@@ -15,6 +15,9 @@
 
 	private static boolean sIsLoggable = false;
 
+	// lowest priority that is written out (android.util.Log.VERBOSE .. Log.ASSERT)
+	private static int sMinPriority = Log.VERBOSE;
+
 	private M7Log()
 	{
 	}
@@ -31,6 +34,29 @@
 	public static void setLoggable(boolean isLoggable) 
 	{
 		sIsLoggable = isLoggable;
+	}
+
+	/**
+	 * Sets the lowest priority that is still written.
+	 * Pass one of the android.util.Log constants, e.g. Log.WARN to drop VERBOSE, DEBUG and INFO lines.
+	 */
+	public static void setMinPriority(int minPriority)
+	{
+		sMinPriority = minPriority;
+	}
+
+	public static int getMinPriority()
+	{
+		return sMinPriority;
+	}
+
+	/**
+	 * Returns whether a line of the given priority would be written now.
+	 * Callers can use it to skip building expensive messages.
+	 */
+	public static boolean isLoggable(int prio)
+	{
+		return sIsLoggable && prio >= sMinPriority;
 	}
 
 	public static final void v(Object msg){ LOG(Log.VERBOSE, msg); }
@@ -92,7 +118,7 @@
 	private static void LOG(
 			int prio, String TAG, Object msg)
 	{
-		if(sIsLoggable && msg != null)
+		if(isLoggable(prio) && msg != null)
 		{
 			final String all_msg = msg.toString();
 			final int msg_length = all_msg.length();
